The subtitle under a ticket on the history details screen always shows the sale time on a 24-hour clock, such as 14:05:09, even when the device is set to a 12-hour clock. People who use a 12-hour clock see a time that doesn't match the rest of their phone. The subtitle should follow the device's 12/24-hour setting. On a 12-hour device it should show a 12-hour time with an AM/PM marker. On a 24-hour device it should look exactly as it does today. The date part and the seconds stay as they are.

TicketCard builds the subtitle under the ticket name in one of two branches, chosen by isAbo. One branch uses R.string.subtitle_abo and the other uses R.string.subtitle. Both get a single format argument: DateFormats.format(saleDate, "dd.MM.yyyy HH:mm:ss"). The pattern is written out twice and uses HH, so the hour always runs from 00 to 23. Nothing in TicketCard looks at how the user has set up the device clock. The comment above the branch also states this fixed pattern.

The cause is simply the hardcoded pattern literal. The context is already passed into TicketCard and is already used to resolve the icon and the strings. The platform answers the question directly: android.text.format.DateFormat.is24HourFormat(context) reports whether the device uses a 24-hour clock. The file already writes many platform and Compose classes fully qualified inline, so I can call it the same way. This avoids adding an import that would sit beside the unrelated DateFormats helper and invite confusion.

I will move the two patterns into class constants. The 24-hour one stays byte for byte "dd.MM.yyyy HH:mm:ss". The 12-hour one is "dd.MM.yyyy hh:mm:ss a", which uses hh for 01 to 12 and a for the AM/PM marker. A small private helper, saleDatePattern(context), returns one of the two based on is24HourFormat. TicketCard calls it once before the isAbo branch and passes the result to DateFormats.format in both branches. The separate keyed groups for the two subtitle variants remain unchanged.

I considered a more thorough option: the locale-aware java.text.DateFormat.getDateTimeInstance, or getBestDateTimePattern. Either would also reorder day and month and change separators for other locales. That is a larger visible change than asked for, and the string resources around the date were probably written with the dotted day-first date in mind. Keeping DateFormats.format as the single formatting entry point also keeps whatever locale and time-zone handling it already does, presumably a SimpleDateFormat underneath. I only switch the hour field and add the marker.

For an example, take a sale at 14:05:09 on 3 March 2024. Today the argument to the subtitle string is "03.03.2024 14:05:09" on every device. With the new code, a 24-hour device still gets "03.03.2024 14:05:09". A 12-hour device gets "03.03.2024 02:05:09" followed by the AM/PM marker, probably "PM" in English. A sale at 00:30:00 would become "12:30:00" with the AM marker on a 12-hour device, where it is "00:30:00" today.

On edge cases, the marker text comes from whatever locale DateFormats formats with, so it may read differently in other languages. That is acceptable because it mirrors how the platform shows the marker. is24HourFormat probably falls back to a locale default when the user has never touched the setting, and that is the behaviour I want. The setting is not Compose state, so a change in system settings shows up on the next recomposition of TicketCard or on activity recreation, not instantly. A config change usually recreates the screen anyway, so I won't add an observer for it.

Callers are unaffected in their signatures. TicketSummary still forwards productIcon, productName, ticketNumber, isAbo and saleDate plus the context, and the public TicketCard signature stays as it is. The restart lambda still re-invokes TicketCard with the same six captured arguments, and on that repeat pass it simply asks the setting again. No stored format or server value depends on this string, since it is display text only.

A few comments need updating. The comment above the isAbo branch now describes a fixed pattern that is no longer fixed, so I rewrite it to say the pattern comes from the clock setting. The TicketCard doc and the file header both describe the sale-date subtitle, so each gets a short note that its hour format follows the device setting. The new constants and the helper get their own short comments in the file's style.

A test should pin down both outcomes of the helper. With the system time setting forced to 24, saleDatePattern must return exactly the old pattern, so existing screenshots and expectations hold. With it forced to 12, it must return the hh/a variant. A rendering test of TicketCard with a fixed Date should check the full subtitle text in both modes. It should cover an afternoon hour and midnight, and both isAbo values, since each branch formats separately.

What stays the same, as the surrounding lines show: the group keys -893945716 and -893545103, the caption style and primaryText colour, the null check on the getString result, and the choice between subtitle_abo and subtitle. Only the pattern handed to DateFormats.format varies.

@@ -4,7 +4,8 @@
  * starts loading through TicketDetailsEffect. It then lays out a full-size column: a section
  * title, a list fed by TicketHistoryLazyContent, a weighted spacer and, when an action exists, a
  * bottom button and a dialog. TicketSummary forwards a ticket's fields to TicketCard, which places
- * an icon beside the name, an optional number and a sale-date subtitle. TicketHistoryDetails,
+ * an icon beside the name, an optional number and a sale-date subtitle whose hour format follows
+ * the device's 12- or 24-hour clock setting. TicketHistoryDetails,
  * ActionButton, LabelValue, TicketSummary and TicketCard each register a local class that calls
  * the same function again with the same arguments.
  */
@@ -79,6 +80,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class TicketHistoryDetailsKt {
+    // Sale date patterns for the ticket card subtitle, chosen by the device's clock setting.
+    private static final String SALE_DATE_PATTERN_24H = "dd.MM.yyyy HH:mm:ss";
+    private static final String SALE_DATE_PATTERN_12H = "dd.MM.yyyy hh:mm:ss a";
+
     /**
      * Composition needs a ViewModelStoreOwner and throws IllegalStateException without one. The
      * ticket goes both to the load effect and to the list content, while the view model supplies
@@ -457,7 +462,8 @@
      * Builds an outer column whose first child is a full-width row holding a box with the icon
      * image, then an inner column with the name, an optional ticketNumber and a sale-date
      * subtitle; MenuSpacer follows the row. icon, name, saleDate and context go to mc.l_2.g but
-     * ticketNumber does not, and a null ticketNumber only drops its line.
+     * ticketNumber does not, and a null ticketNumber only drops its line. The sale time in the
+     * subtitle uses a 12- or 24-hour clock according to the device setting read from context.
      */
     public static final void TicketCard(final String icon, final String name, final String ticketNumber, final boolean isAbo, final Date saleDate, final Context context, androidx.compose.runtime.Composer composer, final int changed) {
         mc.l_2.g(icon, "icon");
@@ -588,19 +594,21 @@
         }
         composerImpl.endReplaceableGroup();
         // When isAbo is true, subtitle_abo is used, otherwise subtitle. Both take one format
-        // argument: saleDate formatted as dd.MM.yyyy HH:mm:ss, that is two-digit day, month, hour,
-        // minute and second with a four-digit year.
+        // argument: saleDate formatted with the pattern from saleDatePattern, which keeps the
+        // dd.MM.yyyy date and seconds and switches the hour between 24-hour HH and 12-hour hh with
+        // an AM/PM marker according to the device's clock setting.
+        String datePattern = saleDatePattern(context);
         if (isAbo) {
             // Each branch starts with its own key in e and ends with endReplaceableGroup, so the
             // two subtitle variants never share a group.
             composerImpl.e(-893945716);
-            String string = context.getString(R.string.subtitle_abo, DateFormats.format(saleDate, "dd.MM.yyyy HH:mm:ss"));
+            String string = context.getString(R.string.subtitle_abo, DateFormats.format(saleDate, datePattern));
             mc.l_2.f(string, "getString(...)");
             J4_2.b(string, null, TicketStyles.ticketColors(composerImpl).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles(composerImpl).caption, composerImpl, 0, 0, 65530);
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.e(-893545103);
-            String string2 = context.getString(R.string.subtitle, DateFormats.format(saleDate, "dd.MM.yyyy HH:mm:ss"));
+            String string2 = context.getString(R.string.subtitle, DateFormats.format(saleDate, datePattern));
             mc.l_2.f(string2, "getString(...)");
             J4_2.b(string2, null, TicketStyles.ticketColors(composerImpl).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles(composerImpl).caption, composerImpl, 0, 0, 65530);
             composerImpl.endReplaceableGroup();
@@ -630,6 +638,19 @@
             }
             updateRecordD.updateScope(new TicketCardRestart());
         }
+    }
+
+    /**
+     * Picks the pattern for the sale date in TicketCard. Both variants keep two-digit day and
+     * month, a four-digit year and two-digit minute and second. When the device clock is set to
+     * 24 hours the hour runs from 00 to 23; otherwise it runs from 01 to 12 and an AM/PM marker
+     * follows the seconds.
+     */
+    private static String saleDatePattern(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return SALE_DATE_PATTERN_24H;
+        }
+        return SALE_DATE_PATTERN_12H;
     }
 
     /**
